Finding the user's city from device location fails badly in two ways. If the chosen location provider refuses the request by throwing, for example GPS when only approximate location is granted, the exception escapes to the screen that asked, although another provider or a cached location might have served. And when no city comes back, the caller gets a bare null for every cause. Make a refusing provider harmless, and let callers learn whether permission is missing, location is off, no fix was available, or no available city is near enough. Existing calls must keep working unchanged.

I start with what `position` does once permission is granted. It builds an order of three providers, takes the first one that `isProviderEnabled` reports as enabled, and calls `LocationManagerCompat.getCurrentLocation` on that one alone. A null result or the 10-second timeout leads to the cached locations. An exception from the request has no such path, because nothing around the call catches it.

That exception is quite reachable. The permission check lets the function continue with either coarse or fine access, and the order for coarse access is network, fused, gps. If network and fused are disabled and gps is enabled, gps is chosen without the fine permission. Android versions before 12 answer that with a `SecurityException`, which leaves `suspendCancellableCoroutine`, then `withTimeoutOrNull`, then `position`, and finally `detect`.

The surrounding lines show that this was not the intent. `isProviderEnabled` is wrapped so that a throwing provider counts as disabled, and `getLastKnownLocation` is wrapped so that a throwing provider is skipped in the cache. Only the live request, which is as strict about permissions as `getLastKnownLocation`, is left bare. So the fix should bring the live request in line with the other two.

The second problem is in `detect`. It returns null when `position` returns null, and it also returns null when `nearestCity` finds nothing close enough. The city panel turns any null into a "city not found" text. For a user who has switched location off, that text is misleading, since no search took place and the remedy is in the device settings.

For the provider problem, I first consider dropping gps from the order when only coarse access is held. That is too blunt, because from Android 12 the platform accepts such a request and returns a coarsened position. Trying the provider and handling the refusal works on both sides of that version boundary, and it needs no version check in this code.

The next question is what to catch. The nearby code uses `runCatching`, but the live request now sits behind a suspending call, and `runCatching` there would also swallow the cancellation that the timeout relies on. I therefore catch only `SecurityException` and `IllegalArgumentException`. The second covers a provider that disappears between the enabled check and the request. Coroutine cancellation is an `IllegalStateException` on the JVM, so neither clause intercepts it.

After a refusal, `liveFix` moves on to the next enabled provider. I do not do the same for a null answer. Today a null goes straight to the cache, and asking further providers at that point could make the user wait for the rest of the 10 seconds where the answer is now immediate. A null means that the provider accepted the request and had nothing to give, so I treat it as final. The timeout wraps the whole loop, so several providers still share one 10-second limit.

For the reasons, I add a sealed type, `CityDetection`, with one case for a found city and four for the failures. A nullable city with a separate "last error" property would be smaller, but two overlapping calls could then read each other's reason. Throwing exceptions for these cases is also wrong, because a missing permission or a disabled setting is an ordinary outcome. A sealed result also lets a `when` in the view code be checked for completeness.

`findCity` returns that type, and `detect` becomes a thin wrapper that yields the city or null. The city picker and the city panel call `detect` and test for null, so its signature and its null answers have to stay. `position` also keeps its nullable `Location`, because the basket screens use it directly. These screens gain the protection from a throwing provider without any change of their own.

Telling "location off" from "no fix" needs some care. I decide it only after `position` has returned null, and I do not return early when no provider in the order is enabled. The cache step asks for all enabled providers, which may include one outside the three names, such as the passive provider, and today that can still produce a position. An early return would lose it. So `LocationOff` means that there was no position at all and none of the three providers is enabled, while `NoFix` means that at least one of them is enabled.

As a first example, take approximate access only, network and fused disabled, gps enabled, and Android 11. Under the present lines, `provider` is "gps", the request throws `SecurityException`, and `detect` never returns. Under the new lines, `enabledProviders` gives a list holding only "gps", `liveFix` catches the refusal and returns null, and the cache is consulted. If the cache has a position near an available city, `detect` returns that city. If it is empty, `detect` returns null and `findCity` returns `NoFix`.

As a second example, take a good fix whose nearest available city is 100 km away. `CITY_RADIUS_KM` is 80.0, so `nearestCity` gives null and `detect` returns null both now and afterwards. `findCity` returns `OutOfRange` for the same fix, so a screen can say that the app does not cover this place. An empty list of available cities would end in the same case, and that is acceptable, because there is then no city in range either.

The provider order is now needed in two places, once for the live request and once for the reason, so I move it into `enabledProviders` together with its handling of a throwing `isProviderEnabled`. The description at the top of the file also has to change, since it credits `detect` with the mapping and says nothing of refusals or reasons. The view code still has to adopt `findCity` before users read better texts, and that is a separate step because it needs new strings.

Tests should pin down the refusal first: with a location manager whose first enabled provider throws `SecurityException`, the second one's fix is returned, and with only one refusing provider the cached location is. A provider that answers null must lead to the cache without a request to the next provider. Each of the four failure cases needs one test, with `detect` giving null beside it. One more test should cancel the calling coroutine during a request and check that the cancellation propagates and no further provider is asked.

@@ -2,9 +2,10 @@
  * Keeps the chosen city in shared preferences, exposes it as a state flow, and guesses a city from
  * device location. Call init first: until then each preference setter writes nothing, and asked
  * and nearbyAsked read as true. set accepts only ids from CITIES_GEO and passes the choice on to
- * WorldBase and CurrencySetting. position tries a live fix for up to 10 seconds and then falls
- * back to the newest cached location. detect maps that fix to the nearest available city within 80
- * km.
+ * WorldBase and CurrencySetting. position tries a live fix for up to 10 seconds, passing over
+ * providers that refuse the request, and then falls back to the newest cached location. findCity
+ * maps that fix to the nearest available city within 80 km, or says why there is none. detect is
+ * its short form, which gives only the city or null.
  */
 package com.meltarel.checkprice.model
 
@@ -96,33 +97,24 @@
         prefs?.edit()?.putBoolean("filter_by_branch_$cityId", on)?.apply()
     }
 
+    // включённые провайдеры в том порядке, в котором их стоит спрашивать
+    private fun enabledProviders(context: Context): List<String> {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // с точным разрешением сначала fused/gps, иначе сначала network
+        val order = if (hasPrecise(context)) listOf("fused", "gps", "network")
+            else listOf("network", "fused", "gps")
+        // если isProviderEnabled кинет — провайдер считаем выключенным
+        return order.filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+    }
+
     // сначала живой фикс, кэш — только если его нет
     suspend fun position(context: Context): Location? {
         // Either permission is enough to continue.
         if (!hasPermission(context) && !hasPrecise(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On timeout the block yields null, and the cancellation handler then cancels the pending
-        // location request.
-        val fresh = withTimeoutOrNull(10_000L) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                // с точным разрешением сначала fused/gps, иначе сначала network
-                val order = if (hasPrecise(context)) listOf("fused", "gps", "network")
-                    else listOf("network", "fused", "gps")
-                // Picks the first enabled provider in order. If none is enabled, it resumes with
-                // null at once, and the cached fallback below is used.
-                val provider = order.firstOrNull {
-                    // если isProviderEnabled кинет — провайдер считаем выключенным
-                    runCatching { lm.isProviderEnabled(it) }.getOrDefault(false)
-                } ?: run { cont.resume(null); return@suspendCancellableCoroutine }
-                val cancel = CancellationSignal()
-                cont.invokeOnCancellation { cancel.cancel() }
-                // The executor runs the callback directly on the delivering thread. A null result
-                // from the provider also leads to the cache fallback.
-                LocationManagerCompat.getCurrentLocation(
-                    lm, provider, cancel, { it.run() }
-                ) { cont.resume(it) }
-            }
-        }
+        // The 10 seconds cover all providers together. On timeout the block yields null, as it does
+        // when no provider is enabled or every one refuses, and the cached fallback below is used.
+        val fresh = withTimeoutOrNull(10_000L) { liveFix(lm, enabledProviders(context)) }
         // The cached fallback uses all enabled providers, skips any that throw, and keeps the
         // location with the largest time.
         if (fresh != null) return fresh
@@ -132,12 +124,69 @@
             .maxByOrNull { it.time }
     }
 
-    // null — разрешения нет или неизвестно где
-    suspend fun detect(context: Context): City? {
-        val pos = position(context) ?: return null
-        // Returns null when the fix is more than CITY_RADIUS_KM from every available city.
-        return nearestCity(pos.latitude, pos.longitude, availableCities())
-    }
+    /**
+     * Asks the providers in turn until one accepts the request. Its answer is final even when it is
+     * null; only a provider that throws is passed over.
+     */
+    private suspend fun liveFix(lm: LocationManager, providers: List<String>): Location? {
+        for (provider in providers) {
+            // Only these two are caught, so that coroutine cancellation still gets through.
+            try {
+                return currentLocation(lm, provider)
+            } catch (e: SecurityException) {
+                // например, gps без «точного» разрешения — пробуем следующего
+            } catch (e: IllegalArgumentException) {
+                // провайдер успел исчезнуть — пробуем следующего
+            }
+        }
+        return null
+    }
+
+    private suspend fun currentLocation(lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            val cancel = CancellationSignal()
+            cont.invokeOnCancellation { cancel.cancel() }
+            // The executor runs the callback directly on the delivering thread.
+            LocationManagerCompat.getCurrentLocation(
+                lm, provider, cancel, { it.run() }
+            ) { cont.resume(it) }
+        }
+
+    /**
+     * Finds the nearest available city, or tells why there is none to offer.
+     */
+    suspend fun findCity(context: Context): CityDetection {
+        if (!hasPermission(context) && !hasPrecise(context)) return CityDetection.NoPermission
+        // The cache may answer even with these providers off, so the reason is settled only now.
+        val pos = position(context)
+            ?: return if (enabledProviders(context).isEmpty()) CityDetection.LocationOff
+                else CityDetection.NoFix
+        val city = nearestCity(pos.latitude, pos.longitude, availableCities())
+        return if (city != null) CityDetection.Found(city) else CityDetection.OutOfRange
+    }
+
+    // null — города нет по любой причине; саму причину называет findCity
+    suspend fun detect(context: Context): City? =
+        (findCity(context) as? CityDetection.Found)?.city
+}
+
+/**
+ * Outcome of AppCity.findCity: a city, or the reason there is none.
+ */
+sealed interface CityDetection {
+    data class Found(val city: City) : CityDetection
+
+    // не выдано ни «примерно», ни «точно»
+    object NoPermission : CityDetection
+
+    // fused, gps и network выключены, и в кэше пусто
+    object LocationOff : CityDetection
+
+    // провайдер включён, но нет ни живого фикса, ни кэша
+    object NoFix : CityDetection
+
+    // место известно, но доступных городов в пределах CITY_RADIUS_KM нет
+    object OutOfRange : CityDetection
 }
 
 private const val CITY_RADIUS_KM = 80.0
